The "wdxs" contact list groups people under sticky headers by their under_type, but a header only shows the type's name. There is no way to see how many contacts fall under a type without scrolling through the whole group. That is awkward when some groups are long and others hold one or two people. We want an opt-in setting that makes each header also show how many entries its group has, for example "B (3)". With the setting off, headers must look exactly as they do today, so existing screens are unaffected.

Today onBindHeaderViewHolder does one thing for an in-range position. It calls setText on tvContactHead with contactList.get(position).getUnder_type(). For an index at or past the list size it only logs through LogUtils.E and leaves the recycled header's old text alone. The class comment says the same: a header's text is the whole getUnder_type string. Nothing in the adapter tells the user how large a group is. The only per-group information is the numeric ID that getHeaderId builds with StringUtil.byteArrayToInt from the string's bytes.

I want this to be an option, not a new default. The one caller creates the adapter with a context and a list and sets a click listener, so a plain setter next to setOnItemClickListener fits the class's existing style. I will add a boolean field that defaults to false. With it unset, onBindHeaderViewHolder produces the same text as now. When it is on, the header reads the under_type, a space, and the count in parentheses.

The main question is what "the group" means. getHeaderId's comment already says that items with one under_type must sit next to each other, because the sticky-header decoration starts a new header whenever the ID changes. So a group is a contiguous run. I will count it by walking outward from the requested position in both directions while the neighbour's getUnder_type equals the one at position. I compare strings, not the int from getHeaderId. Two different under_type values can map to the same int, and the header text is the string at position anyway, so the count should describe that string.

Walking both ways matters because the decoration probably binds the header with whatever position it is drawing for. For a sticky header that is likely the first visible item, not the first item of the group. If I counted only forward from position, a header pinned while the user is halfway through a group would show a shrinking number. Counting the whole run gives the same answer from any position inside it.

Another option is to precompute a map from under_type to count in the constructor. The adapter keeps the caller's list without copying it, though, and the fragment probably refills that list and notifies the adapter. A cached map would go stale silently. Walking the list at bind time is linear in the group size, and headers are bound rarely, so I prefer it.

Two examples, with list entries given by their under_type. For [A, A, B, B, B], binding the header at position 3 today sets "B". With the option on it sets "B (3)": the walk goes back to index 2 and forward to index 4, and 4 - 2 + 1 is 3. Position 0 gives "A (2)". For [A], position 0 gives "A (1)". If the list held [A, B, A], position 2 would give "A (1)" and not 2, which is correct for a contiguous-run header.

Edge cases: the out-of-range branch stays as it is and never reaches the counting code, so the helper can assume a valid position. The walk stops at index 0 and at size - 1. A neighbour with a null under_type simply ends the run, since equals on a non-null string returns false. A null under_type at the position itself would throw in the helper. getHeaderId already requires it to be non-null and would fail first, so I add no guard. The setter does not force a redraw. The decoration probably caches header views by ID, so the javadoc says to set the option before the list is first drawn. I also need to correct the class comment and the inline comment in onBindHeaderViewHolder, which would otherwise claim the header always shows only the bare string.

A test should check that with the option off the header text equals getUnder_type exactly. With it on, the count should be the same for every position inside a run, including the first, a middle and the last position. The last index of the list must not overflow, and a repeated type separated by another type must count only its own run.

@@ -2,9 +2,10 @@
  * Lists MemberCollect contacts in a RecyclerView, grouped under sticky headers by getUnder_type
  * rather than by a name character. Rows use the same layout and fields as the other contact
  * adapters: empname, nsjgmc and dwmc. A header's ID is an int that StringUtil.byteArrayToInt
- * builds from the bytes of getUnder_type, and its text is the whole getUnder_type string. The
- * adapter reads the caller's list directly, and row taps go to one listener with the position
- * current at tap time.
+ * builds from the bytes of getUnder_type, and its text is the whole getUnder_type string,
+ * optionally followed by the number of entries in that header's run when setShowGroupCount is
+ * on. The adapter reads the caller's list directly, and row taps go to one listener with the
+ * position current at tap time.
  */
 package cn.com.solvovex.moac.ui.contact.allcontact;
 
@@ -41,6 +42,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, each header shows its under_type followed by the size of its run,
+     * e.g. "B (3)". Set it before the list is first drawn; already drawn headers are not rebound.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     interface OnItemClickListener {
@@ -95,10 +106,32 @@
             LogUtils.E(TAG, "onBindHeaderViewHolder" + "数组越界，当前请求index ： " + position + " 当前list大小 : " + contactList.size());
         } else {
             // The header shows the full under_type string, not the numeric ID computed in
-            // getHeaderId.
-            holder.tvContactHead.setText(contactList.get(position).getUnder_type());
+            // getHeaderId, plus the size of its run when showGroupCount is on.
+            String underType = contactList.get(position).getUnder_type();
+            if (showGroupCount) {
+                holder.tvContactHead.setText(underType + " (" + countGroup(position) + ")");
+            } else {
+                holder.tvContactHead.setText(underType);
+            }
         }
 
+    }
+
+    /**
+     * Counts the contiguous entries around position whose getUnder_type equals the one at
+     * position, walking both ways so any position inside a run gives the same count.
+     */
+    private int countGroup(int position) {
+        String type = contactList.get(position).getUnder_type();
+        int start = position;
+        while (start > 0 && type.equals(contactList.get(start - 1).getUnder_type())) {
+            start--;
+        }
+        int end = position;
+        while (end < contactList.size() - 1 && type.equals(contactList.get(end + 1).getUnder_type())) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
